The countdown on this clock-in screen starts over from its full duration whenever the fragment is recreated, for example after a rotation, so users see too much time left and is_clockin arrives late. Make the countdown keep its original end time across recreation and continue from what is really left. If it ran out in the meantime, is_clockin should go out straight away. A countdown already known to have ended must not announce itself again. When the countdown ends, the screen should also switch to the 结算中 label. Durations of zero or less keep showing only that label.

The fragment knows only a duration. onCreate reads param1 from the arguments into time, and initView hands that same time to a new CountDownTimer. The number is correct once, at the moment the fragment is first created. ClockInAct builds it as data.lotteryTime - data.serverTime, so it is the distance to a fixed moment measured from one server answer. Nothing in the fragment records when that distance started to shrink.

Android keeps a fragment's arguments and gives them back when it recreates the fragment, so the restored instance reads the original duration and counts all of it again. Take a duration of 60000 ms and a rotation 45 seconds in. Today time is 60000 in the new instance, the timer is built with 60000, and is_clockin goes out roughly 105 seconds after the first start instead of 60. The activity probably asks the server again and replaces this fragment at some point, which would hide the fault, but that still has to be checked, and until then the shown time is wrong.

What I need is a fixed end point. In onCreate I compute deadline as SystemClock.elapsedRealtime() plus time when there is no saved state, and otherwise take deadline back from the bundle. initView then works with remaining, the deadline minus the current clock. For the rotation example, if the clock reads 1000000 at first creation, deadline is 1060000; at 1045000 remaining is 15000, and the timer is built with that. The end falls where it was always meant to fall.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and a jump would stretch or shorten the wait. elapsedRealtime also keeps running while the device sleeps. Its weak point is a reboot, which resets it, but ordinary instance state does not outlive a reboot, so a stale deadline should not come back. Saving the milliseconds left instead of the end point would be worse, because the time between saving and restoring would be lost from the count.

Turning the argument itself into an absolute end time would be another route, but it would change what newInstance expects from ClockInAct. The caller passes a difference and should go on doing so. Keeping the deadline private to the fragment leaves the signature and the meaning of param1 alone, and the two state keys concern nobody else.

Recreation can also happen after the end point has passed. With the same 60000 ms and a return after 70 seconds, the present code starts another full minute. With the deadline, remaining is -10000, and a plain positive check would show the label and never send is_clockin, leaving whoever listens without the signal. So a positive duration whose time has run out goes to finishCountdown, which sets the label and posts true at once. A duration of zero or less still only shows the label and posts nothing, as the else branch does today, because in that case no countdown ever existed.

That makes a second announcement possible: the countdown ends, is_clockin is posted, and then the screen rotates. The finished flag covers this. finishCountdown sets it, onSaveInstanceState stores it, and initView treats a finished countdown like one that had nothing to count. One gap stays open on purpose. If the timer ends after the state was saved and the fragment is then rebuilt from that state, the flag is still false and the signal goes out again. The saved state cannot know about that earlier post, and after a process death it is lost anyway, so sending it again is the safer side.

Today onFinish only posts to the bus, so tvTime keeps whatever the last tick wrote until somebody replaces the fragment. Since the ending now has one place of its own, it is natural to show 结算中 there too. The same state then looks the same whether the timer ran out on screen, ran out while the fragment was away, or had nothing to count from the start.

initView may also run again on the same instance if its view is rebuilt, which depends on how the base class calls it. The present code would then overwrite countDownTimer and leave the earlier timer running with nobody holding it, so onDestroy could cancel only the newer one. I cancel any existing timer before computing what is left. A small side effect of the deadline is that the time between onCreate and initView now counts. That is a few milliseconds, but because the seconds are truncated, the first number shown may be one lower than before.

A test should pin the end point. Create the fragment with 60000, advance the clock by 45000, recreate it, and expect the signal 15000 later and not 60000 later. Advance by 70000 instead, and expect the label and exactly one true at once. Recreate after a normal end, and expect the label with no second post. Last, a duration of 0 should show the label and post nothing, both on first creation and after recreation. The description at the top of the class has to tell the same story, since its account of the label and of the duration would otherwise be out of date.

@@ -1,13 +1,16 @@
 /*
  * Counts down a millisecond duration given at creation, writes the remaining whole seconds into
- * tvTime each second, and posts true on the is_clockin LiveDataBus channel at the end. With no
- * remaining time it shows a settling label instead. The duration goes from newInstance through the
- * arguments into time in onCreate, and initView starts the timer that onDestroy cancels.
+ * tvTime each second, and at the end shows a settling label and posts true on the is_clockin
+ * LiveDataBus channel. With no duration to count it only shows the label. The duration goes from
+ * newInstance through the arguments into time in onCreate, which also fixes the deadline. The
+ * deadline is kept in the saved state, so a recreated fragment goes on counting instead of
+ * starting over. initView starts the timer that onDestroy cancels.
  */
 package com.quavetro.clockin.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,14 @@
 
 public class ClockInFr8 extends BaseFragment {
 
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_FINISHED = "finished";
+
     private long time;
+    // SystemClock.elapsedRealtime() value at which the countdown ends.
+    private long deadline;
+    // True once is_clockin has been posted, so a recreated view does not post it again.
+    private boolean finished;
 
     FrClockin8Binding mbinding;
     private CountDownTimer countDownTimer;
@@ -39,6 +49,12 @@
         if (getArguments() != null) {
             time = getArguments().getLong("param1");
         }
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + time;
+        }
     }
 
     @Override
@@ -50,10 +66,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Zero or negative durations take the else branch, so no timer exists and onDestroy has
-        // nothing to cancel.
-        if (time>0L){
-            countDownTimer=new CountDownTimer(time,1000){
+        // The view can be created again while an earlier timer is still running.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        // Zero or negative durations, and countdowns that were already announced, only show the
+        // label, so no timer is started for them.
+        if (time<=0L||finished){
+            mbinding.tvTime.setText("结算中");
+        }else if (remaining>0L){
+            countDownTimer=new CountDownTimer(remaining,1000){
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // millisUntilFinished/1000 truncates, so 1999 ms left shows as 1 second.
@@ -63,12 +86,26 @@
 
                 @Override
                 public void onFinish() {
-                    LiveDataBus.get().with("is_clockin", Boolean.class).postValue(true);
+                    finishCountdown();
                 }
             }.start();
         }else {
-            mbinding.tvTime.setText("结算中");
+            // The countdown ran out while the fragment was being recreated.
+            finishCountdown();
         }
+    }
+
+    private void finishCountdown() {
+        finished=true;
+        mbinding.tvTime.setText("结算中");
+        LiveDataBus.get().with("is_clockin", Boolean.class).postValue(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
